Ticking or unticking a row in the filter lists rebinds the whole row, although only its selection icons can have changed. The row's text is set again and its click listeners are rebuilt, and the list may play its change animation on a row that only needs a new icon. Clearing all selections does the same to every shown row.

Make a selection change update only the selection state of the affected rows, including the organizer icon on member rows. Rows without a selection flag, and changes of any other sort, should still be bound in full. Selection results and listener calls must stay as they are.

Each selectable branch in `toggleSelection` flips `isSelected` and then calls `notifyItemChanged(index)` with no payload. RecyclerView reads that as "anything in this row may have changed", so it runs the full `onBindViewHolder` for the position. `clearSelections` does the same on a larger scale through `notifyItemRangeChanged(0, displayedItems.size)`, which asks for a full bind of every shown row.

The full bind does far more than a selection change needs. On a member row it writes the email text again and sets that view visible, and then it updates the organizer icon. Only the selection icon, the organizer icon and the organizer icon's clickable and focusable flags depend on what a toggle changes. The other row kinds probably repeat similar work, since they go through the same method.

There is a visible side as well. With RecyclerView's default item animator, a change without a payload normally cross-fades the old and new versions of the row. A change with a payload lets the animator reuse the same holder, so the icon changes in place. For a list of checkbox-like rows, the second behaviour is what a user expects.

The cause is that the notification does not say what changed, so that is where I want to fix it. RecyclerView already has a mechanism for this: `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, and a three-argument `onBindViewHolder` receives the pending payloads. I add a private `SelectionChanged` object as the marker. It is an object rather than a string because it carries no data, and an identity check against it cannot match another payload by accident.

I considered switching off change animations in the fragments that own the lists. That would hide the fade but leave the repeated binding, and every fragment would have to remember to do it. Finding the visible holder and setting its icon from `toggleSelection` would also be possible, but the adapter would then need access to the RecyclerView and would bypass its bookkeeping for cached holders. The payload leaves both of those concerns with RecyclerView.

The new override takes the short path only when three things hold: the payload list is non-empty and contains nothing but `SelectionChanged`, the item has a selection flag, and the holder is a `HeaderViewHolder`. In every other case it calls the existing two-argument `onBindViewHolder`. The check for a non-empty list matters because RecyclerView passes an empty list for a first bind or a recycled holder, and `all` returns true for an empty list. Without that check, a fresh row would get an icon and no text.

Merged updates are safe for the same reason. If a row receives a selection payload and also a plain `notifyItemChanged` before the next layout, RecyclerView treats the row as needing a full update and hands over an empty payload list. `ItemClickListener` itself calls `notifyItemChanged(position)` and `notifyItemRangeChanged(position, items.size() - position)` without a payload, so those calls keep producing full binds. This is important when a row is removed, because the rows after it need listeners with fresh positions.

To learn whether a row is selected, I add `selectedState`, which returns the flag for the seven kinds that `toggleSelection` handles and null for everything else. Null is different from false here: false means "show `ic_circle`", while null means "this row has no selection icon, bind it normally". That distinction matters for `clearSelections`, whose range covers every shown row whatever its kind. A date range or company row in that range falls back to the full bind and gets exactly what it gets today.

Member rows need more than one icon. Deselecting a member also sets `organizer` to false, and the organizer icon accepts clicks and focus only while the member is selected. If the short path updated only the `wrappers` icon, the organizer icon could keep its old image and stay clickable. I therefore move the organizer code into `bindOrganizer` and call it from both the full bind and the short path, so the two cannot drift apart. The full bind still sets `personalTypeItemEmail.visibility` to `View.GONE` first, so the visibility condition guarding the listener numbered 6 sees the same value as before.

Take a selected member at index 4 whose `organizer` flag is true. Today a toggle sets both flags to false, passes `teamUuid` to `onQueryChanged`, calls `notifyItemChanged(4)` and ends in a full bind that writes the email again. With the new code, the flags and the `onQueryChanged` call are the same and happen in the same order, but the notification is `notifyItemChanged(4, SelectionChanged)`. The bind then sets `wrappers` and `subtitleView` to `ic_circle`, sets `isClickable` and `isFocusable` to false on the organizer icon, and leaves the email view alone.

As a second example, take `clearSelections` on three shown rows: a selected stage, an unselected stage and a company row. Today it calls `notifyItemRangeChanged(0, 3)` and all three are bound in full. Afterwards the range is still 0 with a count of 3, but it carries the payload. Both stage rows get only `ic_circle`, and the company row goes through the full bind because `selectedState` returns null for it. I keep the single range notification rather than tracking which flags really changed, since setting one image again is cheap.

In `toggleSelection`, every selectable branch ends with the same notification, so I make one call after the `when`. The `else` branch must then return: today an unhandled kind causes no notification at all, and falling through would start sending one. The member branch still calls the listener before the row is notified, which preserves the order a listener may rely on.

One limit is deliberate. The full bind of the other selectable kinds probably picks its own icon, so the choice between `ic_square` and `ic_circle` still exists there as well as in the short path. Moving all of those into one helper would touch every selectable branch of the bind method for no change in behaviour, so I leave it as a possible later cleanup. I extract the organizer code now because it has several parts that must agree.

A test can register an `AdapterDataObserver` and check that toggling a member reports one changed item at that index with a non-null payload, and that toggling a company row reports nothing. A second test should bind a member holder fully, toggle the item, bind again with the payload, and compare the icon and the organizer flags with those of a freshly bound holder. A third should pass an empty payload list and check that the email is filled in. The case that most deserves a test is a selection payload together with some other payload, which must result in a full bind.

@@ -5,7 +5,8 @@
  * fills the holder from the item and wires click listeners that carry the adapter and row
  * position. Searches go through CopilotItemFilter, which is given this adapter. Selection lives in
  * each item's isSelected flag, or for date range chips in selectedKey; setters that change shared
- * state rebind rows so the views catch up.
+ * state rebind rows so the views catch up. A change of isSelected flags alone is sent as a payload,
+ * which updates the selection icons and leaves the rest of the row as it was bound.
  */
 package app.meetings.filters
 
@@ -190,16 +191,8 @@
                 return
             }
             when (item) {
-                is FilterViewItem.CustomCategoryFilter -> {
-                    item.isSelected = !item.isSelected
-                    notifyItemChanged(index)
-                }
-
-                is FilterViewItem.TeamFilter -> {
-                    item.isSelected = !item.isSelected
-                    notifyItemChanged(index)
-                }
-
+                is FilterViewItem.CustomCategoryFilter -> item.isSelected = !item.isSelected
+                is FilterViewItem.TeamFilter -> item.isSelected = !item.isSelected
                 is FilterViewItem.MemberFilter -> {
                     // Deselecting a member also clears its organizer flag and reports the member's
                     // team UUID through onQueryChanged; selecting reports nothing.
@@ -208,31 +201,15 @@
                         item.organizer = false
                         listener?.onQueryChanged(item.teamUuid)
                     }
-                    notifyItemChanged(index)
-                }
-
-                is FilterViewItem.TypeFilter -> {
-                    item.isSelected = !item.isSelected
-                    notifyItemChanged(index)
-                }
-
-                is FilterViewItem.StageFilter -> {
-                    item.isSelected = !item.isSelected
-                    notifyItemChanged(index)
-                }
-
-                is FilterViewItem.CallTypeFilter -> {
-                    item.isSelected = !item.isSelected
-                    notifyItemChanged(index)
-                }
-
-                is FilterViewItem.MoreFilter -> {
-                    item.isSelected = !item.isSelected
-                    notifyItemChanged(index)
-                }
-
-                else -> {}
+                }
+                is FilterViewItem.TypeFilter -> item.isSelected = !item.isSelected
+                is FilterViewItem.StageFilter -> item.isSelected = !item.isSelected
+                is FilterViewItem.CallTypeFilter -> item.isSelected = !item.isSelected
+                is FilterViewItem.MoreFilter -> item.isSelected = !item.isSelected
+                // The other kinds have no flag to flip, so there is nothing to update.
+                else -> return
             }
+            notifyItemChanged(index, SelectionChanged)
         }
     }
 
@@ -267,6 +244,56 @@
      * A new filter bound to this adapter is made on each call.
      */
     override fun getFilter(): Filter = CopilotItemFilter(this)
+
+    /** Payload for rows in which nothing but the selection state has changed. */
+    private object SelectionChanged
+
+    /**
+     * When [SelectionChanged] is the only pending payload, just the selection icons are updated.
+     * Any other case gets the full bind, including an empty list, which RecyclerView passes for
+     * new and recycled holders.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val selected = selectedState(item)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (!selectionOnly || selected == null || viewHolder !is HeaderViewHolder) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        (viewHolder.binding.wrappers as ImageView).setImageResource(
+            if (selected) R.drawable.ic_square else R.drawable.ic_circle,
+        )
+        if (item is FilterViewItem.MemberFilter) {
+            bindOrganizer(viewHolder, item, position)
+        }
+    }
+
+    /** The item's selection flag, or null for the kinds that have none. */
+    private fun selectedState(item: StableItemBase): Boolean? = when (item) {
+        is FilterViewItem.CustomCategoryFilter -> item.isSelected
+        is FilterViewItem.TeamFilter -> item.isSelected
+        is FilterViewItem.MemberFilter -> item.isSelected
+        is FilterViewItem.TypeFilter -> item.isSelected
+        is FilterViewItem.StageFilter -> item.isSelected
+        is FilterViewItem.CallTypeFilter -> item.isSelected
+        is FilterViewItem.MoreFilter -> item.isSelected
+        else -> null
+    }
+
+    /** Shared by the full bind and the selection payload, as deselecting clears the organizer. */
+    private fun bindOrganizer(holder: HeaderViewHolder, member: FilterViewItem.MemberFilter, position: Int) {
+        val organizerIcon = holder.binding.subtitleView as ImageView
+        organizerIcon.setImageResource(
+            if (member.organizer) R.drawable.ic_square else R.drawable.ic_circle,
+        )
+        // The organizer icon takes clicks and focus only while the member is selected.
+        organizerIcon.isClickable = member.isSelected
+        organizerIcon.isFocusable = member.isSelected
+        if (member.isSelected && organizerIcon.visibility == View.VISIBLE) {
+            organizerIcon.setOnClickListener(ItemClickListener(this, position, 6))
+        }
+    }
 
     /**
      * selectorResId holds the adapter position. Each branch first checks that the holder has the
@@ -369,17 +396,8 @@
                     personalTypeEmail.text = memberFilter.email
 
                     personalTypeItemEmail.visibility = View.GONE
-                    personalTypeItemEmail.setImageResource(
-                        if (memberFilter.organizer) R.drawable.ic_square else personalType,
-                    )
-                    // The organizer icon takes clicks and focus only while the member is selected.
-                    personalTypeItemEmail.isClickable = memberFilter.isSelected
-                    personalTypeItemEmail.isFocusable = memberFilter.isSelected
-
-                    if (memberFilter.isSelected && personalTypeItemEmail.visibility == View.VISIBLE) {
-                        personalTypeItemEmail.setOnClickListener(ItemClickListener(this, selectorResId, 6))
-                        return
-                    }
+                    bindOrganizer(view, memberFilter, selectorResId)
+                    return
                 }
             } else if (item is FilterViewItem.CompanyFilter) {
                 if (view is CardViewHolder) {
@@ -609,7 +627,8 @@
                     else -> {}
                 }
             }
-            notifyItemRangeChanged(0, displayedItems.size)
+            // Rows of kinds without a selection flag ignore the payload and are bound in full.
+            notifyItemRangeChanged(0, displayedItems.size, SelectionChanged)
         }
     }
 
